Loading a text file for another language is fragile. A file with even one constant missing (for example, one written before a new message was added) makes the load crash partway, with some messages already switched. A failed read of the name table can also leave that table emptied while the old mode stays on. A load should be all or nothing. Missing entries should fall back to the built-in text. Keys that are missing, or that match no message, should be reportable so translators can fix their files. There should also be a way to return to the built-in text.

Today loadStrRes reads the text file into a Properties object. It then walks every constant and calls prop.getProperty(res.toString()).replaceAll(...) straight away. When the file has no entry for a constant, getProperty returns null and the replaceAll call throws a NullPointerException. The surrounding catch only handles IOException, so that exception escapes unwrapped. It also escapes in the middle of the loop. Constants declared earlier already carry the new text, later ones keep the old text, and curDecode is never updated.

The existing comment in the loop even says the file needs an entry for every constant. That is a harsh rule for translated files, which always trail behind the source. A newly added message breaks every language file until someone edits it by hand.

The second weakness is the order of work for non-gbk loads. The loop sets every constant first. Then replaceName.clear() runs, and only after that is the _res file opened and read. If opening or reading that second file fails, the text is already switched and the name table is empty, while curDecode still holds the previous mode. If the previous mode was already iso8859_1, getResName keeps taking the lookup branch. Because the table is now empty, it falls back to the plain name every time. So the table is effectively lost while the mode claims it is in use. The closing comment admits the partial state ("constants already set keep their new text") rather than preventing it.

Take an example. Suppose a previous iso8859_1 load succeeded, and a new iso8859_1.txt lacks about_dx. Under the present lines, the loop sets every constant up to about_dx, then throws a NullPointerException there. Every constant after it in declaration order keeps the text from the earlier load, and curDecode stays iso8859_1. Under the new lines, every constant except about_dx gets its file text. about_dx gets its source text, and the list of missing keys holds exactly "about_dx". The name table is replaced with the newly read one, and curDecode is iso8859_1. A second example: the same load with a complete text file but an unreadable iso8859_1_res.txt. Today, every constant is switched and replaceName is empty before the exception. With the new lines, the second file is read before anything is touched, so the text, the table and curDecode all stay exactly as they were.

The fix I want is to split loading into two phases. First, read everything into local Properties objects through one small helper. The helper wraps an IOException in the same GdxRuntimeException with the same "Error loading strRes: " message as today, so callers see the same failure text. Only when both files are in memory do I apply them: set the constants, swap the name table with clear-then-putAll on data already read, and finally record curDecode. Nothing in the apply phase does I/O, so it cannot fail halfway for that reason. The non-gbk branch still reads decode+"_res.txt" through GRes.getStringPath and GRes.openFileHandle, called exactly as now. A gbk load still leaves replaceName alone, as it does today.

The code itself suggests one alternative: keep the single pass and just catch more exception types. That would turn the crash into a clean exception, but the state would still be half-applied. Another option is snapshotting every value and rolling back on failure, which is more code for the same result. Reading first and applying second is simpler and matches how the method already separates the two files.

For a missing key, the question is what to fall back to. Keeping the constant's current value would make the outcome depend on which file was loaded before. For example, going back to gbk after iso would leave iso text on constants the gbk file lacks. Falling back to the text written in the source is predictable. That needs the constructor text kept beside the mutable value, so I add a final defaultValue set in the constructor next to value. The enum constructor only touches instance fields, so there is no ordering problem with the static fields declared after the constants.

Silently defaulting would hide broken files, so the load records what it saw. missingKeys lists the constants the file had no entry for, in declaration order. unknownKeys lists file keys that match no constant, sorted by name; these are usually typos or keys left over from a renamed constant, which the existing "出现更改枚举名" comment warns about. Both lists are cleared at the start of the apply phase, so they describe only the last successful load. After a failed load they keep describing the previous one. The public getters return unmodifiable copies, so callers cannot corrupt the static lists.

Because the default text is now kept, a reset to the built-in text is cheap. It sets every constant back to defaultValue, empties replaceName and both report lists, and sets curDecode to gbk. getResName then returns names unchanged again. I also expose getDefault() on each constant so a caller can compare or show the source text next to a translation.

Callers that use the plain text accessor, such as teach4_2, gift6, bomb1 or shield1, keep calling get() and get whatever text was applied. getResName("achieve") behaves as before in every successful case. The only visible differences are the ones asked for: a missing key no longer throws, and a failed load no longer leaves mixed state. I keep the existing replaceAll("\\n", "\n") on loaded values untouched, since changing how values are unescaped would change the stored format. It is not applied to defaults, which already hold real newlines.

saveToGbk needs no code change. After a partial load, the missing constants hold their source text, so the saved file still has one line per constant. I note that in its doc comment, because it makes saveToGbk a handy way to produce a complete file from an incomplete one. The file header, the replaceName doc and the value doc all described the old behaviour: the need for every key, and the table being filled with no mention of when it is replaced or emptied. I update each so no comment is left false. The old closing comment about partial state goes away with the old body.

Edge cases remain. An empty text file now loads successfully: every constant shows its default and every name appears in missingKeys. That is reasonable and easy to detect. A key present with an empty value is not missing; it sets the empty string, as today. Duplicate keys are resolved by Properties as before. A failure that is not an IOException, such as one raised by openFileHandle or by the reader when the file is absent, still propagates as it does now. The difference is that it now happens before any state changes.

A test should pin down several things. A file lacking one key loads, leaves that constant at getDefault(), and reports exactly that key. A file with an extra key reports it in the unknown list and changes nothing else. An unreadable _res file leaves text, curDecode and the name table untouched. A second non-gbk load replaces rather than merges the name table. resetToDefault restores every constant, returns getResName to identity, and empties both reports.

@@ -1,10 +1,14 @@
 /*
  * Holds every piece of user-facing game text as an enum constant, so each message can be fetched
- * by its constant's name. The text written in the source is the default. loadStrRes can replace it
- * from a properties file for a chosen encoding, and for encodings other than gbk it also loads a
- * table of replacement resource names that getResName consults. saveToGbk writes the current text
- * back out, one key per constant, so a file can be built and edited. The current encoding is
- * shared static state: it is set by loadStrRes and read by both getResName and saveToGbk.
+ * by its constant's name. The text written in the source is the default and is kept for the whole
+ * run. loadStrRes can replace it from a properties file for a chosen encoding, and for encodings
+ * other than gbk it also loads a table of replacement resource names that getResName consults.
+ * A load reads every file before it touches any state, so a failed load leaves text, table and
+ * encoding exactly as they were. A constant with no entry in the file shows its default text, and
+ * the names of such constants, along with file keys that match no constant, can be asked for after
+ * the load. resetToDefault returns to the built-in text. saveToGbk writes the current text back
+ * out, one key per constant, so a file can be built and edited. The current encoding is shared
+ * static state: it is set by loadStrRes and resetToDefault and read by getResName and saveToGbk.
  */
 package com.sg.valtetra.gameLogic.game;
 
@@ -17,6 +21,9 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -153,14 +160,32 @@
 	 */
 	static Decode curDecode=Decode.gbk;
 	/**
-	 * Filled only by a non-gbk loadStrRes call; it stays empty while only gbk has been loaded.
+	 * Filled only by a non-gbk loadStrRes call, and then replaced as a whole once both of that
+	 * call's files have been read; it stays empty while only gbk has been loaded, and
+	 * resetToDefault empties it again.
 	 */
 	static Properties replaceName=new Properties();
 	/**
-	 * Starts as the constructor text and is overwritten by loadStrRes through set.
+	 * Names of the constants that the last successful loadStrRes call found no entry for, in
+	 * declaration order. Those constants show their default text.
+	 */
+	static final List<String> missingKeys=new ArrayList<String>();
+	/**
+	 * Keys of the last successfully loaded text file that match no constant, sorted by name. They
+	 * are usually misspelt or left over from a renamed constant, and are otherwise ignored.
+	 */
+	static final List<String> unknownKeys=new ArrayList<String>();
+	/**
+	 * The constructor text; never changed, so resetToDefault and partial files can fall back on it.
+	 */
+	final String defaultValue;
+	/**
+	 * Starts as the constructor text and is overwritten by loadStrRes through set, with the
+	 * constructor text again whenever the loaded file has no entry for this constant.
 	 */
 	String value;
 	GStrRes(String value){
+		this.defaultValue = value;
 		this.value = value;
 	}
 	
@@ -173,8 +198,45 @@
 	}
 	
 	/**
+	 * @return the text written in the source for this constant, whatever has been loaded since
+	 */
+	public String getDefault(){
+		return defaultValue;
+	}
+	
+	/**
+	 * @return the names of the constants that the last successful loadStrRes call found no entry
+	 * for; empty before any load, after a complete load and after resetToDefault
+	 */
+	public static List<String> getMissingKeys(){
+		return Collections.unmodifiableList(new ArrayList<String>(missingKeys));
+	}
+	
+	/**
+	 * @return the keys of the last successfully loaded text file that match no constant; empty
+	 * before any load and after resetToDefault
+	 */
+	public static List<String> getUnknownKeys(){
+		return Collections.unmodifiableList(new ArrayList<String>(unknownKeys));
+	}
+	
+	/**
+	 * Puts every constant back to its source text and returns to gbk mode, so getResName hands
+	 * names back unchanged.
+	 */
+	public static void resetToDefault(){
+		for(GStrRes res: GStrRes.values())
+			res.set(res.defaultValue);
+		replaceName.clear();
+		missingKeys.clear();
+		unknownKeys.clear();
+		curDecode=Decode.gbk;
+	}
+	
+	/**
 	 * Writes one "key = value" line per constant, in declaration order, to an external file named
-	 * after the current encoding plus "_string.txt".
+	 * after the current encoding plus "_string.txt". Constants the last load had no entry for are
+	 * written with their source text, so the saved file always has every key.
 	 */
 	public static void saveToGbk(){
 		// 外存中新建个文件吧字符串写进去再分析
@@ -202,36 +264,62 @@
 	/**
 	 * @param decode
 	 * 缺省为gbk编码, 非gbk时另外加载资源名替换表
+	 * Every file is read before any state changes. If a read fails, the exception is thrown and
+	 * all text, the name table and the current encoding stay as they were.
 	 */
 	public static void loadStrRes(Decode decode){
 		// 尝试读取文字
-		FileHandle file=GRes.openFileHandle(GRes.getStringPath(decode+".txt"));
-		try {
-			Properties prop=new Properties();
-			// try-with-resources closes the reader even if parsing fails.
-			try (Reader reader = file.reader()) {
-				prop.load(reader);
-			}
-			// Each constant looks up its own enum name as the key, so the file needs an entry for
-			// every constant.
-			for(GStrRes res: GStrRes.values())
-				res.set(prop.getProperty(res.toString()).replaceAll("\\n", "\n")); // 替换\n
-			// 处理字替换的名字, 单独做编码比较好, 分清楚优先怎么读~
-			if(decode!=Decode.gbk){
-				// Cleared first so that entries from an earlier non-gbk load don't survive into
-				// the new table.
-				replaceName.clear();
-				file=GRes.openFileHandle(GRes.getStringPath(decode+"_res.txt"));
-				try (Reader reader = file.reader()) {
-					replaceName.load(reader);
-				}
-			}
-			// Recorded only after every read succeeds. A failed load throws before this line, so
-			// getResName keeps the previous mode, although constants already set keep their new
-			// text.
-			curDecode=decode;
+		Properties prop=readProperties(decode+".txt", decode);
+		// 处理字替换的名字, 单独做编码比较好, 分清楚优先怎么读~
+		Properties names=null;
+		if(decode!=Decode.gbk)
+			names=readProperties(decode+"_res.txt", decode);
+		// Both files are in memory now, so nothing below can fail halfway through.
+		missingKeys.clear();
+		unknownKeys.clear();
+		// Each constant looks up its own enum name as the key; a missing key falls back to the
+		// source text instead of leaving the load half done.
+		for(GStrRes res: GStrRes.values()){
+			String value=prop.getProperty(res.toString());
+			if(value==null){
+				missingKeys.add(res.toString());
+				res.set(res.defaultValue);
+			}else
+				res.set(value.replaceAll("\\n", "\n")); // 替换\n
+		}
+		for(String key: prop.stringPropertyNames())
+			if(!isKnownKey(key))
+				unknownKeys.add(key);
+		Collections.sort(unknownKeys);
+		// Replaced as a whole so that entries from an earlier non-gbk load don't survive into the
+		// new table. A gbk load leaves it alone; getResName ignores it in gbk mode anyway.
+		if(names!=null){
+			replaceName.clear();
+			replaceName.putAll(names);
+		}
+		curDecode=decode;
+	}
+	
+	/**
+	 * Reads one properties file from the string path in full, wrapping an I/O failure with the
+	 * encoding it was read for.
+	 */
+	private static Properties readProperties(String name, Decode decode){
+		FileHandle file=GRes.openFileHandle(GRes.getStringPath(name));
+		Properties prop=new Properties();
+		// try-with-resources closes the reader even if parsing fails.
+		try (Reader reader = file.reader()) {
+			prop.load(reader);
 		}catch (IOException ex) {
 			throw new GdxRuntimeException("Error loading strRes: " + decode, ex);
 		}
+		return prop;
+	}
+	
+	private static boolean isKnownKey(String key){
+		for(GStrRes res: GStrRes.values())
+			if(res.toString().equals(key))
+				return true;
+		return false;
 	}
 }
